On the screen where a seller lists several sizes of one product, everything chosen so far is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list goes back to the single starting product, and added sizes, prices and box conditions have to be entered again. The seller should return to the same products in the same order, with their prices and conditions, and the quantity counts and submit label should match. Opening the screen fresh must behave as it does today.

The selection on this screen lives in one place, the products adapter. The class comment says it outright: the adapter holds the list the presenter reads back. That is fine while the fragment and its view stay alive, but nothing copies that list anywhere else, so its lifetime is the lifetime of the adapter object.

The adapter object is short-lived. `setupProducts` builds a new `MultiSizesProductsAdapter` on every call and adds exactly one row to it, `selectedProduct`. `onCreate` receives `savedInstanceState` but only passes it to `super`; it then reads the product from the arguments and calls `presenter.initWithProduct`. `onViewCreated` calls `presenter.populateProductDetails`, which is probably what leads to `setupProducts`. So a re-created fragment follows the same path as a brand new one and ends with one row.

Take a seller who starts with size 9.0, sets it to 15000 cents with the condition `badly_damaged`, then adds 9.5 and 10.0. The adapter holds three products. After a rotation the present code runs `setupProducts` with the starting product alone, so the list is [9.0] carrying whatever the presenter derives from the arguments, and the price and condition picked by hand are gone along with the other two sizes. If the seller submits without noticing, one listing goes out where three were meant.

The second situation is quieter. This screen sends the seller to other activities for box condition and price, and while one of those is in front, the system may reclaim the process. When the answer arrives, `onActivityResult` works on an adapter rebuilt with one row. If the answer concerns 9.5, that size is no longer in the list at all, so there is probably nothing for the update to match.

What needs saving is the list of `MultiProduct` objects, in order. They already travel as serializable extras, since the deletion branch reads one back with `getSerializableExtra`, and an `ArrayList` is serializable too. So `onSaveInstanceState` can write the whole list under one key. Each product carries its size, price, condition and wrapped `GoatProduct`, so there is no need to take it apart into parallel arrays and rebuild it.

I considered having the fragment keep its adapter across re-creation, or using a retained fragment. That would cover rotation but not process death, which is the case the trips to other screens make likely. Moving the selection into the presenter is another way, but `onCreate` injects a presenter anew for each fragment instance, so the list would still have to be saved, and the presenter already treats the adapter as the source. Saved state fits the present design with the least movement.

For putting the list back, `setupProducts` is the right point, because it is where the first row is decided. If I let it add `selectedProduct` and then appended the saved products, 9.0 would appear twice, or I would have to skip the first saved one and lose its edited price. So when a kept selection is waiting, its products are added in order in place of `selectedProduct`; otherwise `selectedProduct` is added exactly as now. The first kept product stays on top, which matters because the first row is the one that deletion refuses to remove.

The waiting list is used once. After `setupProducts` has taken it, the field goes back to null, so a later call on the same view starts from `selectedProduct` as it does today. This also gives the field a clear meaning: non-null means there is a selection not yet in an adapter.

That meaning settles what to save. If the fragment is asked for its state before the rows have been rebuilt, the waiting list is the truth, and the adapter is either null or left from an older view. If nothing is waiting, the adapter's products are the truth. With no adapter, or an empty one, there is nothing worth keeping and the key is not written. The helper follows that order. It copies the adapter's list because a `Bundle` may hand the same object back within one process, and the saved list should not share its container with a live adapter.

There is also the case where only the view goes away and the fragment instance survives, as happens on a back stack. `onSaveInstanceState` need not run then, yet `onViewCreated` runs again and rebuilds the rows from the starting product. Keeping the selection in `onDestroyView` covers this through the same field, so both routes meet in `setupProducts`.

The counts and the submit label must agree with the restored rows. A confirmed deletion already faces that problem and solves it by calling `presenter.updateQuantityLabel` and then resetting the quantity adapter. I want the same pair after a restore, so I give it one method used by both. In `onViewCreated` it runs after `populateProductDetails`, so that any label the presenter sets while populating is overwritten by the restored one. It runs only if a selection was waiting beforehand and has been taken by then, so a fresh screen makes no extra presenter call. The reset is skipped while there is no quantity adapter yet.

With the example above, the new lines save [9.0, 9.5, 10.0], with 9.0 at 15000 cents and `badly_damaged`. After rotation `onCreate` reads that list, `setupProducts` adds those three in that order, and the refresh brings label and counts to three products. For a seller who opens the screen and has added nothing, the saved list is just the one product, with any edit made to it, and the result has one row as before. On a first opening, `savedInstanceState` is null, the field stays null, and the starting product is added as today.

Some points rest on code elsewhere and still have to be checked. The hosting activity creates this fragment through `newInstance(goatProduct)`; it has to do so only when no restored fragment exists, or the saved state would go to an instance that is replaced. The adapter should match products by value rather than by identity when it updates or removes one. Results from the other screens probably already demand this, since they arrive as copies. And `addProduct` should append, which the present comment about the first row suggests.

A test should add two sizes to the starting product, change the price and condition of the first, re-create the activity, and check that the three products come back in order with those values and that the label matches. A second should re-create the screen while the box-condition activity is open for the second size, then return a result and check that this row changes and the count stays at three. A third should cover a view destroyed and rebuilt on the same fragment instance, and a fourth a fresh opening, which must show only the starting product.

@@ -5,7 +5,9 @@
  * products, loads the image, and sets the titles and labels. User actions go one of two ways. A
  * picked size goes back to the presenter, while edit, add, delete and submit open dialogs or
  * activities. Their answers return through onActivityResult by request code and update the
- * products adapter, which holds the list the presenter reads back.
+ * products adapter, which holds the list the presenter reads back. That list is also written to the
+ * saved instance state and kept when the view is destroyed, so a rebuilt screen shows the same
+ * products again.
  */
 package com.zenvavex.goat.sell.selling.multiSizes.fragment.view;
 
@@ -73,6 +75,19 @@
      */
     private MultiSizesProductsAdapter productsAdapter;
     private MultiSizesQuantityAdapter quantityAdapter;
+
+    /**
+     * Saved-state key of the chosen products, stored as one serializable list in row order.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "SELECTED_PRODUCTS";
+
+    /**
+     * Products chosen before the screen was rebuilt that are not in an adapter yet. Filled from the
+     * saved state in onCreate or from the old adapter in onDestroyView, and set back to null once
+     * setupProducts has turned it into rows; null on a fresh screen.
+     */
+    private ArrayList<MultiProduct> restoredProducts;
+
     /**
      * Kept so scrollProductsTo and centerSizeAt can scroll the lists directly; sizesLayoutManager
      * is the horizontal one.
@@ -279,14 +294,53 @@
 
     @Override
     public void setupProducts(GoatProduct goatProduct, MultiProduct selectedProduct) {
-        // Creates a new layout manager and adapter on each call, with selectedProduct as the first
-        // row; that row is the one onProductDeleted refuses to delete.
+        // Creates a new layout manager and adapter on each call. The first row is the one
+        // onProductDeleted refuses to delete: selectedProduct on a fresh screen, or the first kept
+        // product when an earlier selection is put back.
         productsLayoutManager = new LinearLayoutManager(getActivity());
         productsAdapter = new MultiSizesProductsAdapter(getActivity(), goatProduct);
         productsAdapter.setListener(this);
-        productsAdapter.addProduct(selectedProduct);
+        if (restoredProducts != null) {
+            // The kept list already starts with the initial product, including any price or box
+            // condition set on it, so selectedProduct is not added a second time.
+            for (MultiProduct product : restoredProducts) {
+                productsAdapter.addProduct(product);
+            }
+            restoredProducts = null;
+        } else {
+            productsAdapter.addProduct(selectedProduct);
+        }
         recProducts.setLayoutManager(productsLayoutManager);
         recProducts.setAdapter(productsAdapter);
+    }
+
+    /**
+     * The selection that has to outlive the current view, or null if there is none. A list still
+     * waiting in restoredProducts wins, because the adapter is then missing or belongs to an older
+     * view; otherwise the adapter's products are copied, so that the kept list is not the one a
+     * live adapter goes on changing.
+     */
+    private ArrayList<MultiProduct> selectionToKeep() {
+        if (restoredProducts != null) {
+            return restoredProducts;
+        }
+
+        if (productsAdapter == null || productsAdapter.getProducts().isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(productsAdapter.getProducts());
+    }
+
+    /**
+     * Brings the quantity label and the counts in the size list in line with the products adapter
+     * after its rows changed without the presenter adding a size.
+     */
+    private void refreshQuantities() {
+        presenter.updateQuantityLabel();
+        if (quantityAdapter != null) {
+            quantityAdapter.reset();
+        }
     }
 
     @Override
@@ -320,8 +374,7 @@
             if (resultCode == SimpleDialogFragment.Companion.getRESULT_YES()) {
                 MultiProduct product = (MultiProduct) data.getSerializableExtra(SimpleDialogFragment.Companion.getKEY_RESULT());
                 productsAdapter.removeProduct(product);
-                presenter.updateQuantityLabel();
-                quantityAdapter.reset();
+                refreshQuantities();
             } else {
                 if (data != null) {
                     MultiProduct product = (MultiProduct) data.getSerializableExtra(SimpleDialogFragment.Companion.getKEY_RESULT());
@@ -378,6 +431,16 @@
 
         // Reads the product placed in the arguments by newInstance.
         GoatProduct goatProduct = (GoatProduct) getArguments().getSerializable("PRODUCT");
+
+        // Picks up the products chosen before the system re-created the fragment; setupProducts
+        // turns them into rows once the view exists.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MultiProduct> savedProducts =
+                    (ArrayList<MultiProduct>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+            restoredProducts = savedProducts;
+        }
+
         presenter.initWithProduct(goatProduct);
     }
 
@@ -398,6 +461,27 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers rotation and process death, including the time spent on the price and
+        // box-condition screens.
+        ArrayList<MultiProduct> selection = selectionToKeep();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_PRODUCTS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved; the next view then
+        // builds a new products adapter, which starts from this list.
+        restoredProducts = selectionToKeep();
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
         showConfirmDialog();
@@ -409,9 +493,17 @@
 
         setupToolbar(toolbar);
 
+        boolean hadKeptSelection = restoredProducts != null;
+
         // Runs after ButterKnife has bound the views in onCreateView, since populating details
         // writes into them.
         presenter.populateProductDetails();
+
+        // setupProducts clears restoredProducts when it has put the rows back; the label and the
+        // counts then have to follow the restored list instead of the single initial product.
+        if (hadKeptSelection && restoredProducts == null) {
+            refreshQuantities();
+        }
     }
 
     @Override
